The overlay controller's setup and key handling repeat themselves. Each of the five control buttons is listed once to receive the key listener and again to receive the click listener, so a new button can easily get only one of the two. In `onKeyEvent`, nearly every branch states for itself that the key was consumed, which hides the few cases where it was not.

Please remove this repetition so that each button is named once in the shared wiring and the unconsumed keys stand out. Every key must keep its present effect and return value, and every button its present listeners.

There are two kinds of repetition here, and both make a small future change riskier than it should be. The `init` block names `fastForwardButton`, `rewindButton`, `playPauseButton`, `secondaryButton` and `captionsButton` in a run of `setOnKeyListener` calls, and then names the same five in a run of `setOnClickListener` calls. Nothing ties the two runs together. If a sixth button is added to one run only, the code compiles, and the button then ignores either remote keys or clicks.

The second kind is in `onKeyEvent`. The method contains eleven `return true` statements: two under key-down, three in the back branch, and one in each of the six other branches that consume their key. Only three paths return false: an unhandled key-down, a back press with nothing to close, and the final `else`. Those three are the interesting ones, because they decide whether a key is left to someone else, yet they are buried among the eleven.

For the wiring, I put the five buttons in one list and set both listeners inside a loop. I type the list explicitly as `View`, because the buttons may have different concrete classes and the two setters belong to `View` anyway. The order of registration changes slightly: each button now gets its key listener and its click listener together, instead of all key listeners being set first. Registering a listener does not invoke it, so this has no visible effect. The focus listeners stay as separate statements, since only fast-forward and rewind have them and each takes its own index, 0 or 1.

For the keys, I let a branch that consumes its key simply finish, and put a single `return true` after each `when`. Only the branches that do not consume a key leave early, with `return false`. The alternative is `return when`, with every branch ending in a bare `true` or `false`. That removes the keyword but keeps the repetition, and it makes a branch depend on its last expression, which is easy to break when a call is appended to it. I also considered a helper that calls `attachView` and returns true, but it would hide the return value behind a name and would not suit the branches that only call `togglePlayback()` or `transport.lock()`.

The back branch needs the most care, because its order matters: locked input first, then the up-next panel, then visible controls. Three consecutive `if` blocks that each return are equivalent to a `when` without a subject, since its conditions are tested from top to bottom and only the first match runs. If `transport.isLocked()` is true, the panel is still not examined. The `else` of that inner `when` returns false from the whole method, so the outer `return true` is not reached.

As an example, take a key-up for `KEYCODE_B` with the input unlocked, `upNextUi.isShowing` false and `controlsView` visible. At present the first two `if` conditions fail, the third calls `hide()`, and the method returns true. With the new form the third condition of the inner `when` matches, `hide()` runs, control leaves both `when` statements, and the method returns true. If the controls are not visible either, the present lines reach `return false` at the end of the branch, and the new lines reach it through the inner `else`.

Key-down behaves the same way. For `KEYCODE_DPAD_CENTER`, both forms call `togglePlayback()` once and return true. For a key such as `KEYCODE_VOLUME_UP`, both return false from the `else` without reaching the second `when`. The `return true` that follows the first `when` has to sit inside the `ACTION_DOWN` block, because otherwise a handled key-down would continue into the second `when` and act a second time, for instance by calling `transport.lock()` for a left press.

I leave the four media branches apart, although they look similar. Rewind calls `transport.showControls()` while fast-forward calls `transport.unlock()`, and play calls `transport.lock()` while pause does not. Merging them would either change behaviour or need parameters that are harder to read than the branches themselves. They lose only their own return statements.

Callers need nothing new. `KeyListener` forwards `ACTION_UP` events to `onKeyEvent` and returns its result, so the Boolean is the contract to protect. The signature and the constructor stay as they are, and the comments on the back order and on the final `else` remain accurate.

A test should fix the return value for each handled key, for an unknown key on key-down and on key-up, and for back in each of its four situations, including one where the input is locked while the panel is showing. It should also check that a handled key-down does not reach the second `when`. For the wiring, it is enough to check that each of the five buttons receives both the key listener and the click listener.

@@ -51,17 +51,17 @@
         val clicks = ClickHandler(this)
         val keys = KeyListener(this)
 
-        binding.fastForwardButton.setOnKeyListener(keys)
-        binding.rewindButton.setOnKeyListener(keys)
-        binding.playPauseButton.setOnKeyListener(keys)
-        binding.secondaryButton.setOnKeyListener(keys)
-        binding.captionsButton.setOnKeyListener(keys)
-
-        binding.fastForwardButton.setOnClickListener(clicks)
-        binding.rewindButton.setOnClickListener(clicks)
-        binding.playPauseButton.setOnClickListener(clicks)
-        binding.secondaryButton.setOnClickListener(clicks)
-        binding.captionsButton.setOnClickListener(clicks)
+        val buttons = listOf<View>(
+            binding.fastForwardButton,
+            binding.rewindButton,
+            binding.playPauseButton,
+            binding.secondaryButton,
+            binding.captionsButton
+        )
+        for (button in buttons) {
+            button.setOnKeyListener(keys)
+            button.setOnClickListener(clicks)
+        }
 
         binding.fastForwardButton.setOnFocusChangeListener(FocusHighlightListener(binding, 0))
         binding.rewindButton.setOnFocusChangeListener(FocusHighlightListener(binding, 1))
@@ -85,56 +85,36 @@
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     attachView(binding.seekBar)
                     transport.onKeyDown(event)
-                    return true
                 }
 
-                KeyEvent.KEYCODE_DPAD_CENTER -> {
-                    togglePlayback()
-                    return true
-                }
+                KeyEvent.KEYCODE_DPAD_CENTER -> togglePlayback()
 
                 else -> return false
             }
+            return true
         }
         when (event.keyCode) {
             // Back or B closes one layer per press, in this order: locked input, up-next panel,
             // visible controls. It returns false only when none applies, leaving back to the host.
-            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_B -> {
-                if (transport.isLocked()) {
-                    attachView(null)
-                    return true
-                }
-                if (binding.upNextUi.isShowing) {
-                    binding.upNextUi.visibility = View.GONE
-                    return true
-                }
-                if (binding.controlsView.visibility == View.VISIBLE) {
-                    hide()
-                    return true
-                }
-                return false
-            }
-
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                togglePlayback()
-                return true
-            }
-
-            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                transport.lock()
-                return true
-            }
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_B -> when {
+                transport.isLocked() -> attachView(null)
+                binding.upNextUi.isShowing -> binding.upNextUi.visibility = View.GONE
+                binding.controlsView.visibility == View.VISIBLE -> hide()
+                else -> return false
+            }
+
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayback()
+
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> transport.lock()
 
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
                 transport.showControls()
                 attachView(binding.rewindButton)
-                return true
             }
 
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 transport.unlock()
                 attachView(binding.fastForwardButton)
-                return true
             }
 
             KeyEvent.KEYCODE_MEDIA_PLAY -> {
@@ -142,14 +122,12 @@
                 transport.lock()
                 player.resume()
                 attachView(binding.playPauseButton)
-                return true
             }
 
             KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                 overlayPinned = true
                 player.pause()
                 attachView(binding.playPauseButton)
-                return true
             }
 
             else -> {
@@ -159,6 +137,7 @@
                 return false
             }
         }
+        return true
     }
 
     /**
